Once the upgrade config is dismissed, it stays dismissed for the rest of its life. It stops asking for the current version and ignores version changes, so a long-running app in which one foreign request was deferred may never hear of a later release.

Give code that holds the config a way to bring a dismissed one back into service and to learn whether there was anything to bring back. Deferrals from before must not dismiss it again straight away. A config that is not dismissed must keep its pending deferrals. Nothing should change for code that never asks for this.

The dismissed flag is a one-way door today. Its own comment says that acceptInfo is the only place that sets it and that nothing clears it, and that once it is true needCurrent returns false and onVersion stops calling onVersionChanged. So one deferral of a request tagged with another owner, followed by one acceptInfo call, switches off version detection for as long as the object lives. Skipping that one reply is reasonable, but losing every later version as well is a high price in a process that may run for days.

What is missing is an explicit way back. I want a public method on the config, resumeVersionChecks, that clears the dismissal and returns true if there was one to clear. Putting this into setOptions would need no new method, but UpgradeManager already calls setOptions on its lifecycle config, and existing callers would then find a dismissed config revived without having asked for it. An explicit call keeps today's behaviour for everyone who does not use it.

Clearing the flag alone is not enough. deferCount only ever goes up, so a dismissed config always carries a count of at least 1. With dismissed false and the count still at 1, the very next acceptInfo would take the rejecting path and dismiss the config again. The count therefore has to go back to zero together with the flag. Taking one off it would not do either, since several foreign requests may have been deferred and any remainder has the same effect.

The opposite case needs care too. If the config is not dismissed but has a count of 1, that deferral has not been honoured yet: the next acceptInfo is supposed to give way to it. Zeroing the count there would silently drop it. So the method does nothing and returns false unless the config really is dismissed. Deferrals counted while the config was already dismissed are cleared along with the rest, which I think is right, because acceptInfo goes by the tag alone during that time.

Take a fresh config and one foreign request passed to onSessionDeferred. The count becomes 1, the next acceptInfo returns false and dismisses, and today needCurrent answers false from then on. With the new method, calling resumeVersionChecks at that point returns true and leaves dismissed false and the count 0. needCurrent then depends only on its other conditions, the options and the request URL, and acceptInfo accepts a request tagged with this config. Calling resumeVersionChecks a second time returns false and changes nothing. If it is called earlier, after the deferral but before acceptInfo, it also returns false, the count stays 1, and acceptInfo still rejects as it does now.

Threading matters slightly more than before. The new method takes the instance lock like acceptInfo and onSessionDeferred, so a deferral that races with it is either counted first and cleared, or counted afterwards and honoured. The value provider, however, reads dismissed without that lock, probably on a network thread. Now that the flag can return to false, a stale true there would keep the checks off after a resume. Making the field volatile fixes that without having the provider hold the lock while it calls onVersionChanged.

Several comments become false with this: the file header's account of who shares the two fields, the remark that nothing lowers the count, the remark that the flag is never cleared, and the acceptInfo note that later calls fall back to the tag check. They all need to mention the way back. The method is final, like the two it works with, since a subclass changing half of this state would break the pairing. UpgradeLifecycleImpl extends this class and inherits it. Nothing calls it yet, and deciding when the host should do so is a separate matter for UpgradeManager, which keeps its config in a private field.

Tests should pin down four things: the return value in the dismissed and not dismissed states, a pending deferral surviving a call made too early, an accepted own-tag request after a resume that follows two or more deferrals, and a fresh foreign deferral after a resume dismissing the config once more. It is also worth checking through the provider that needCurrent turns true again after a resume when options are set and the URL does not match UpgradeEnv.

@@ -3,8 +3,9 @@
  * inner VersionProvider serializes a RequestPayload from options and versionName. It asks for the
  * current version only while the config is not dismissed, options are set and the request URL does
  * not match UpgradeEnv. It calls onVersionChanged when a reported version differs from the app's.
- * acceptInfo and onSessionDeferred share deferCount and dismissed under the instance lock: once a
- * request tagged with another owner has been deferred, the next acceptInfo dismisses this config.
+ * acceptInfo, onSessionDeferred and resumeVersionChecks share deferCount and dismissed under the
+ * instance lock: once a request tagged with another owner has been deferred, the next acceptInfo
+ * dismisses this config, and resumeVersionChecks puts a dismissed config back into service.
  */
 package me.ele.upgrademanager.config;
 
@@ -37,15 +38,17 @@
     private UpgradeRequestConfig options;
     private String versionName = Application.getVersionName();
     /**
-     * Counts deferred sessions whose request tag is not this config; nothing here decrements it.
+     * Counts deferred sessions whose request tag is not this config. It only grows until
+     * resumeVersionChecks sets it back to zero.
      */
     private int deferCount = 0;
 
     /**
-     * Set only by acceptInfo and never cleared here. Once true, needCurrent returns false and
-     * onVersion no longer calls onVersionChanged.
+     * Set only by acceptInfo and cleared only by resumeVersionChecks. While true, needCurrent
+     * returns false and onVersion does not call onVersionChanged. Written under the instance lock;
+     * volatile because the value provider reads it without that lock.
      */
-    private boolean dismissed = false;
+    private volatile boolean dismissed = false;
 
     private VersionProvider valueProvider = new VersionProvider() {
         @Override
@@ -98,7 +101,8 @@
     /**
      * With no deferrals, or once dismissed, only requests tagged with this config are accepted.
      * Otherwise this call dismisses and rejects: for example, deferCount 1 gives false here, and
-     * later calls fall back to the tag check.
+     * later calls fall back to the tag check. After resumeVersionChecks has cleared the dismissal,
+     * it takes a new deferral to dismiss this config again.
      */
     public final synchronized boolean acceptInfo(@NonNull AppVersionInfo info, @NonNull UpgradeRequest request) {
         if (dismissed || deferCount <= 0) {
@@ -113,6 +117,24 @@
         if (request.getTag() != this) {
             ++deferCount;
         }
+    }
+
+    /**
+     * Puts a dismissed config back into service, so that it asks for the current version and
+     * reports version changes again. The deferrals counted so far are forgotten, otherwise the next
+     * acceptInfo would dismiss this config straight away.
+     * A config that is not dismissed is left alone: a deferral that acceptInfo has yet to honour
+     * stays counted.
+     *
+     * @return true if this config was dismissed and is now active again, false if nothing changed
+     */
+    public final synchronized boolean resumeVersionChecks() {
+        if (!dismissed) {
+            return false;
+        }
+        deferCount = 0;
+        dismissed = false;
+        return true;
     }
 
     @Override
